The analysis configuration manager is shared between threads but only its instance creation is guarded. The application stores configurations that it fetches at startup, while the web view code reads them on other threads. The fields are not volatile, so a reader may never see a stored value. A getter that finds the field empty at the same moment a setter stores a real configuration can overwrite it with a fresh default, and the fetched settings are then lost for the rest of the process. Two readers can also each create and log a default. Stored and lazily created configurations should behave consistently across threads.

Today `getInstance` uses the double-checked pattern, but `instance` is a plain static field. Without `volatile`, the Java memory model does not promise that a thread passing the outer `instance == null` check sees a fully constructed object. It also does not promise that the unlocked outer read is ordered with the write made inside the lock. The pattern only holds when the field is volatile, so that field is the first thing to fix.

The two configuration fields have the same visibility problem, and it costs more. The application class calls `setTikmateConf` and `setMusicaldownConf` with configurations it obtains, or with fresh objects as a fallback. The web view manager reads `getTikmateConf()` and `getMusicaldownConf()` while it parses pages and builds its JavaScript strings, probably on a different thread. Nothing makes the setter's write visible to that reader. So the reader can keep seeing null, build its own default, and use default selectors even though real ones were stored.

The more serious flaw is the check-then-act in each getter. `getTikmateConf` tests `tikmateConf` for null, then assigns a new default, then reads the field again to return it. Take one example. Thread A, in the web view code, calls `getTikmateConf()` while the field is null and passes the check. Thread B, the application, then calls `setTikmateConf(conf)` with fetched values. Thread A then runs `tikmateConf = new AnalyzeVideoLinkTikmateConf()`. The field now holds a default, B's configuration is gone, and every later getter returns the default. No further set happens after startup, so the process stays on it. With the change, A checks again inside a lock that the setter also takes. Either B's value is already there and A returns it, or A's default is created first and B's set replaces it afterwards. Either way the stored configuration survives.

The return statement also reads the field a second time. Suppose a setter runs between the assignment and the return. A caller may then get a different object from the one it just created, or null if someone stored null, which the setter comments say is allowed. I read the field once into a local, work with that local, and return it. The getter then always returns the object it checked or created.

Two readers racing on an empty field is the milder case. Each creates a default and each logs the Gson JSON line, and one default wins. Checking again under the lock gives exactly one default and one log line for each period in which the field is empty. That is what the header comment already implies: a default is created "the first time the field is unset".

I considered three other approaches. Marking both getters and setters `synchronized` outright would be correct but locks on every read. The web view manager calls the getters many times per parsed page, once per selector, so I want the common path, where the field is already set, to be a single volatile read. An eager default in the field initialiser would remove the lazy branch. It would also change when the default is built and logged, and the setter comments promise that storing null makes the next getter build and log a fresh default, so laziness has to stay. An `AtomicReference` with compare-and-set would work, but it would still need a lock or a retry loop to avoid building and logging a default that is then thrown away. The volatile field with a locked second check matches the style `getInstance` already uses.

For the lock I use the instance itself. The class is a singleton, so `this` is one shared monitor. Both lazy creations and both setters use it. That is enough because the two fields are independent and each operation is short. The setters become `synchronized` methods, and their names, parameters and return types stay the same, so the calls from the application class compile unchanged. Setting null still works as before: the volatile write stores null, and the next getter takes the locked path and creates and logs a default. The log texts, the order of logging inside each method, and the defaults themselves do not change.

The header comment currently says that only `getInstance` takes a lock and that getters and setters run without one. That becomes false, so I rewrite its last sentences to describe the volatile fields and the shared lock. The comment on `getInstance` gains a sentence on why `instance` is volatile. The existing comments on the Gson logging and on null in the setters stay true as written.

A test should pin down three things. First, a configuration stored with the setter on one thread is returned by the getter on another. Second, if many threads call a getter on an empty field at once, they all get the same object and exactly one default is created. Third, if getter and setter calls interleave while the field is empty, the field ends up holding the setter's object, never a default. A simple check is that after `setTikmateConf(x)` completes, `getTikmateConf()` returns `x` no matter how many concurrent getters were started before it. Storing null and then calling the getter should still yield a non-null default.

On cost, the fast path becomes one volatile read and one null check instead of a plain read, so the parsing code does not notice. In the getters, the lock is only reached when a field is empty, which happens once at startup or after someone stores null.

@@ -3,8 +3,10 @@
  * for the video link analysis. Each getter creates a default object the first time the field is
  * unset and logs it as JSON, so callers never have to check for an empty configuration. Each
  * setter replaces the held object, and later getters return that replacement until it is set
- * again. Only getInstance takes a lock; the getters and setters read and write the fields without
- * one.
+ * again. The fields are volatile, so a value stored on one thread is seen by getters on others.
+ * Creating a default and replacing a value share the instance lock, so a default never overwrites
+ * a value that a setter stores at the same moment, and only one default is created and logged for
+ * each time the field is unset.
  */
 package com.calrono.nowatermark.managers;
 
@@ -20,11 +22,12 @@
     /**
      * 声明单例
      */
-    private static AnalyzeVideoLinkConfManager instance;
+    private static volatile AnalyzeVideoLinkConfManager instance;
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops a second
-     * instance when two threads both pass the outer check before either one assigns it.
+     * instance when two threads both pass the outer check before either one assigns it. The field
+     * is volatile so a thread passing the outer check never sees a partly constructed instance.
      */
     public static AnalyzeVideoLinkConfManager getInstance() {
         if (instance == null) {
@@ -37,32 +40,48 @@
         return instance;
     }
 
-    private AnalyzeVideoLinkMusicaldownConf musicaldownConf;
+    private volatile AnalyzeVideoLinkMusicaldownConf musicaldownConf;
 
     /**
      * 获取 musicaldownConf 配置
      */
     public AnalyzeVideoLinkMusicaldownConf getMusicaldownConf() {
-        if (ValidUtils.isNull(musicaldownConf)) {
-            musicaldownConf = new AnalyzeVideoLinkMusicaldownConf();
-            // The new default is serialized with Gson only so the log shows its starting values; a
-            // new Gson object is built for each such call.
-            LogUtils.log("MyWebViewManager  analyzeVideoLinkMusicaldownConf " + new com.google.gson.Gson().toJson(musicaldownConf));
+        AnalyzeVideoLinkMusicaldownConf conf = musicaldownConf;
+        if (ValidUtils.isNull(conf)) {
+            synchronized (this) {
+                // Check again under the lock so a value stored by a setter meanwhile is kept.
+                conf = musicaldownConf;
+                if (ValidUtils.isNull(conf)) {
+                    conf = new AnalyzeVideoLinkMusicaldownConf();
+                    musicaldownConf = conf;
+                    // The new default is serialized with Gson only so the log shows its starting values; a
+                    // new Gson object is built for each such call.
+                    LogUtils.log("MyWebViewManager  analyzeVideoLinkMusicaldownConf " + new com.google.gson.Gson().toJson(conf));
+                }
+            }
         }
-        return musicaldownConf;
+        return conf;
     }
 
-    private AnalyzeVideoLinkTikmateConf tikmateConf;
+    private volatile AnalyzeVideoLinkTikmateConf tikmateConf;
 
     /**
      * 获取 AnalyzeVideoLinkTikmateConf 配置
      */
     public AnalyzeVideoLinkTikmateConf getTikmateConf() {
-        if (ValidUtils.isNull(tikmateConf)) {
-            tikmateConf = new AnalyzeVideoLinkTikmateConf();
-            LogUtils.log("MyWebViewManager  analyzeVideoLinkTikmateConf " + new com.google.gson.Gson().toJson(tikmateConf));
+        AnalyzeVideoLinkTikmateConf conf = tikmateConf;
+        if (ValidUtils.isNull(conf)) {
+            synchronized (this) {
+                // Check again under the lock so a value stored by a setter meanwhile is kept.
+                conf = tikmateConf;
+                if (ValidUtils.isNull(conf)) {
+                    conf = new AnalyzeVideoLinkTikmateConf();
+                    tikmateConf = conf;
+                    LogUtils.log("MyWebViewManager  analyzeVideoLinkTikmateConf " + new com.google.gson.Gson().toJson(conf));
+                }
+            }
         }
-        return tikmateConf;
+        return conf;
 
     }
 
@@ -72,7 +91,7 @@
      *
      * @param musicaldownConf 配置信息
      */
-    public void setMusicaldownConf(AnalyzeVideoLinkMusicaldownConf musicaldownConf) {
+    public synchronized void setMusicaldownConf(AnalyzeVideoLinkMusicaldownConf musicaldownConf) {
         LogUtils.log("MyWebViewManager  setCheckVideoLinkMusicaldownConf ");
         // Passing null here makes the next getMusicaldownConf call build and log a fresh default.
         this.musicaldownConf = musicaldownConf;
@@ -83,7 +102,7 @@
      *
      * @param tikmateConf 配置信息
      */
-    public void setTikmateConf(AnalyzeVideoLinkTikmateConf tikmateConf) {
+    public synchronized void setTikmateConf(AnalyzeVideoLinkTikmateConf tikmateConf) {
         LogUtils.log("MyWebViewManager  setCheckVideoLinkTikmateConf ");
         // As with the musicaldown setter, storing null makes the next getTikmateConf call recreate
         // a default object.
